Asking for the taxa of a sample gives every occurrence, reworked and caved ones included, with no way to leave them out. The in-situ check can exclude reworked or caved occurrences, but only one of the two at a time. A taxon that is only reworked in one analysis and only caved in another still counts as present in situ. Callers that build range charts or taxon lists from genuinely in-place occurrences need to exclude both kinds together. They also need the same exclusion when gathering taxa. Existing calls must keep their current results.

Today `hasInSituSpecies(Discipline, int, char excluded)` walks the occurrences of the discipline's analyses. It counts one as a hit when the spec ID matches, unless `excluded == 'R'` and the occurrence is reworked, or `excluded == 'C'` and it is caved. Any other character excludes nothing. There is no value that drops both kinds, so the question "does this sample hold the taxon in place?" cannot be asked directly.

`fillTaxa` has no exclusion at all. It puts the taxon of every occurrence of the matching analyses into the map. The well probably calls it as `fillTaxa(taxa, discID, analyst, analyNo)` to collect the taxa of a sample.

I want one rule for "excluded" that both methods share. A small private static helper, `isExcluded(TaxonOcc, char)`, does this. It returns `occ.getReworked()` for 'R', `occ.getCaved()` for 'C', either of them for 'B', and false otherwise. The in-situ condition becomes a spec ID match and not excluded. For 'R', 'C' and any character other than 'B', this gives exactly what the two negated conjunctions give now.

For the taxa, I keep the four-argument `fillTaxa` with its current signature and javadoc. It delegates to a new five-argument overload with `' '`, which excludes nothing, so the existing caller gets the same map as before. The overload skips excluded occurrences before `taxa.put`.

I considered a separate boolean pair, one flag for reworked and one for caved. The file already speaks in the 'R'/'C' character convention, though, and the callers of `hasInSituSpecies` pass characters. Extending the same character with 'B' keeps one vocabulary and needs no new type or constant. I also considered filtering inside `hasSpecies`, but that delegates to `Smpdtl.hasSpecies`, whose internals are elsewhere. `hasInSituSpecies` already covers that need once 'B' exists.

One behaviour visibly changes. A caller passing 'B' to `hasInSituSpecies` today gets no exclusion, and after the change gets both excluded. I expect nobody passes 'B' now, since it meant nothing, but that still has to be checked. Lowercase 'r' or 'c' still exclude nothing, as now.

Here is an example. A sample has two analyses of the discipline. In the first, taxon 42 is reworked. In the second, taxon 42 is caved.
- Today, `hasInSituSpecies(disc, 42, 'R')` is true because of the caved one, and with 'C' it is true because of the reworked one. No argument makes it false.
- With the change, 'B' gives false, while 'R' and 'C' still give true.

For the same sample, `fillTaxa(taxa, discID, 0, 0)` maps 42 to its taxon both today and afterwards. The new `fillTaxa(taxa, discID, 0, 0, 'B')` leaves 42 out.

If a third analysis lists 42 in situ, both calls with 'B' include it. `taxa.put` overwrites by spec ID, so which occurrence adds the taxon does not matter.

Edge cases follow from the helper. An occurrence flagged both reworked and caved is excluded by 'R', 'C' and 'B' alike. That matches the present rule for 'R' and 'C'. The filter in `fillTaxa` runs after the discipline, analyst and analysis-number checks, so those keep their meaning, including 0 or less meaning any.

A test should pin down several things:
- A sample with only-reworked and only-caved occurrences of one taxon gives true for 'R' and 'C' and false for 'B'.
- A purely in-situ occurrence is true for every character.
- The four-argument `fillTaxa` returns the same map as the five-argument one with `' '`.
- With 'R', the five-argument `fillTaxa` drops reworked-only taxa but keeps those that also occur in situ elsewhere in the sample.

The javadoc of `hasInSituSpecies` names only 'R' and 'C', so it has to list 'B' and say that other characters exclude nothing. The new `fillTaxa` overload points to that same rule rather than restating it.

@@ -739,8 +739,8 @@
     }
 
     /**
-     * Whether an analysis of the discipline records the taxon other than as reworked ('R') or
-     * caved ('C').
+     * Whether an analysis of the discipline records the taxon other than as excluded: reworked
+     * ('R'), caved ('C') or either of them ('B'); any other character excludes nothing.
      */
     boolean hasInSituSpecies(Discipline discID, int specID, char excluded) {
         for (Smpdtl dtl : analyses) {
@@ -748,9 +748,7 @@
                 continue;
             }
             for (TaxonOcc occ : dtl.getOccurUnsorted()) {
-                if (occ.getSpecID() == specID
-                        && !(excluded == 'R' && occ.getReworked())
-                        && !(excluded == 'C' && occ.getCaved())) {
+                if (occ.getSpecID() == specID && !isExcluded(occ, excluded)) {
                     return true;
                 }
             }
@@ -759,10 +757,36 @@
     }
 
     /**
+     * Whether the occurrence is excluded: reworked when excluded is 'R', caved when 'C', either
+     * when 'B'; nothing is excluded for any other character.
+     */
+    private static boolean isExcluded(TaxonOcc occ, char excluded) {
+        if (excluded == 'R') {
+            return occ.getReworked();
+        }
+        if (excluded == 'C') {
+            return occ.getCaved();
+        }
+        if (excluded == 'B') {
+            return occ.getReworked() || occ.getCaved();
+        }
+        return false;
+    }
+
+    /**
      * Add the taxa of the matching analyses to the map by spec ID. An analyst or analysis
      * number of 0 or less means any.
      */
     void fillTaxa(HashMap<Integer, Taxon> taxa, char discID, int analyst, int analyNo) {
+        fillTaxa(taxa, discID, analyst, analyNo, ' ');
+    }
+
+    /**
+     * Add the taxa of the matching analyses to the map by spec ID, leaving out the occurrences
+     * excluded as in hasInSituSpecies ('R', 'C' or 'B'). An analyst or analysis number of 0 or
+     * less means any.
+     */
+    void fillTaxa(HashMap<Integer, Taxon> taxa, char discID, int analyst, int analyNo, char excluded) {
         for (Smpdtl dtl : analyses) {
             if (dtl.getDiscID() != discID
                     || (analyst > 0 && dtl.getHeader().getAnalystUsrid() != analyst)
@@ -770,7 +794,9 @@
                 continue;
             }
             for (TaxonOcc occ : dtl.getOccurUnsorted()) {
-                taxa.put(occ.getSpecID(), occ.getTaxon());
+                if (!isExcluded(occ, excluded)) {
+                    taxa.put(occ.getSpecID(), occ.getTaxon());
+                }
             }
         }
     }
